In check mode the renderer can only select or deselect one slot at a time. The only way to empty the selection is to leave check mode altogether, and there is no way to select every item. This makes "select all" and "clear selection" actions in the grid awkward to build. Asking how many items are checked also means reading the live list outside its lock. Another gap: when the item count shrinks, checked indices that no longer exist stay in the selection. Callers can then act on items that are gone. Selecting all items, clearing the selection in place and counting checked items should each be a single call, and the selection should never hold indices past the current item count.

The renderer keeps the selection in `mCheckedIndex`, and only `LOCK_CHECK` guards it. Three methods change it today. `addCheckedData` and `removeCheckedData` each work on one index, and both are `synchronized` on the instance and then take `LOCK_CHECK`. The third is `toggleCheckMode(false)`, which clears the list as a side effect of leaving check mode. So a grid that wants a "select all" button has to call `addCheckedData` once per item. Each call takes two locks, runs a linear `contains` on the list and invalidates the `SlotView` again. A "clear selection" button that keeps the user in check mode has to toggle the mode off and on, which costs two redraws and a check-mode flicker.

I want three public operations in the same locking style. The first checks every slot the sliding window currently reports. The second empties the selection without touching `mCheckMode`. The third returns the checked count under `LOCK_CHECK`. I take the total from `mDataWindow.size()`, because that is the value `setModel` and `onSlidingSizeChanged` already pass to `setSlotCount`. It is therefore the same number of slots the grid draws. Select-all first clears the list and then fills it with 0 up to size minus one. This keeps the list free of duplicates, as `addCheckedData` does, without a `contains` per element, and it redraws once. Like `addCheckedData`, it does nothing when `mSlotView` is null. It also needs `mDataWindow`, since there is no count without it. I do not require check mode, because `addCheckedData` does not require it either. `toggleCheckMode(false)` still clears everything when the mode ends.

The clear operation also does nothing when `mSlotView` is gone. It invalidates only if something was actually checked, in the same spirit as `setPressedIndex`, which redraws only on a real change. The count getter only reads state, so it takes `LOCK_CHECK` and not the instance monitor, just as `isCheckedData` does.

The second half concerns what a bulk selection exposes. `MyCacheListener.onSlidingSizeChanged` moves the slot count to the new size, but it leaves `mCheckedIndex` alone. Take a window of 10 where the user has checked 7 and 9, and the size then drops to 5. Today `renderSlot` never draws slots 7 or 9 again, yet `getCheckedIndex` still returns [7, 9]. A delete or share action in the caller would then ask `getMediaData` for indices that are out of range. With select-all the problem grows: checking all of 10 items and then shrinking to 6 leaves ten entries where only six items exist, and the count reports 10. I prune entries that are greater than or equal to the new size inside the listener. I do it under `LOCK_CHECK`, walking backwards by position, so `remove(int)` correctly removes by position. That is the opposite of the `remove(Integer)` that `removeCheckedData` relies on. After pruning, the same two examples give [] and [0..5] with a count of 6.

The pruning runs whether or not `mSlotView` is still set, because the selection should stay consistent even after destroy. The listener takes only `LOCK_CHECK` and never the instance monitor. The synchronized methods always take the instance first and then `LOCK_CHECK`, so this ordering cannot deadlock against them. Select-all calls `mDataWindow.size()` while it holds both locks. That size call probably only reads a field and does not call back into the listener, but this still has to be checked.

I considered exposing a "set checked range" method instead. It is more general, but no caller needs ranges, and whole-collection select and clear are what grid toolbars offer. I also leave `getCheckedIndex` returning the live list, because callers may rely on that identity.

Beyond the new methods, the class header comment should mention bulk selection and the pruning, and the comment on `mCheckedIndex` should no longer say that turning check mode off is the only way the list is emptied. Tests should pin down several behaviours. Select-all on a window of size n yields exactly 0..n-1, and repeating it still yields n entries. Clear leaves `mCheckMode` unchanged. A shrink from 10 to 5 removes 7 and 9 but keeps 3. A grow changes nothing. After `onDestroy`, select-all and clear are no-ops while the count still answers.

@@ -6,7 +6,9 @@
  * the window, and the window's size changes feed back into the SlotView slot count through
  * MyCacheListener. Taps and long taps arrive through SlotViewListener and are passed to an
  * OnRendererListener. pause, resume and onDestroy drive the adapter, window and renderer textures,
- * and onDestroy leaves all four references null.
+ * and onDestroy leaves all four references null. The checked selection can be filled with every
+ * slot of the window or emptied in one call, and indices past the window size are dropped when it
+ * shrinks.
  */
 package com.torletro.gridview;
 
@@ -29,7 +31,8 @@
 	private OnRendererListener mListener = null;
 	/**
 	 * Indices of checked slots, guarded by LOCK_CHECK and emptied whenever check mode is turned
-	 * off.
+	 * off or the selection is cleared; indices at or past the window size are dropped when it
+	 * shrinks.
 	 */
 	private ArrayList<Integer> mCheckedIndex = new ArrayList<Integer>();
 	/**
@@ -150,6 +153,43 @@
 		}
 	}
 	
+	/**
+	 * Checks every slot the sliding window currently holds, redrawing once; nothing happens once
+	 * mSlotView or the window is gone.
+	 */
+	public synchronized void checkAll() {
+		if (mSlotView != null && mDataWindow != null) {
+			synchronized (LOCK_CHECK) {
+				int size = mDataWindow.size();
+				mCheckedIndex.clear();
+				for (int i = 0; i < size; i++) {
+					mCheckedIndex.add(i);
+				}
+				mSlotView.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the selection without leaving check mode; redraws only if something was checked.
+	 */
+	public synchronized void clearCheckedData() {
+		if (mSlotView != null) {
+			synchronized (LOCK_CHECK) {
+				if (mCheckedIndex.isEmpty() == false) {
+					mCheckedIndex.clear();
+					mSlotView.invalidate();
+				}
+			}
+		}
+	}
+	
+	public int getCheckedCount() {
+		synchronized (LOCK_CHECK) {
+			return mCheckedIndex.size();
+		}
+	}
+	
 	public synchronized void toggleCheckMode(boolean type) {
 		if (mSlotView != null) {
 			synchronized (LOCK_CHECK) {
@@ -325,6 +365,13 @@
 
         @Override
         public void onSlidingSizeChanged(int size) {
+            // Drop checked indices that no longer exist; i is a list position here, so
+            // remove(int) is the right overload.
+            synchronized (LOCK_CHECK) {
+            	for (int i = mCheckedIndex.size() - 1; i >= 0; i--) {
+            		if (mCheckedIndex.get(i) >= size) mCheckedIndex.remove(i);
+            	}
+            }
             if (mSlotView != null) {
             	mSlotView.setSlotCount(size,mNeedsSizeChangedAnimation);
             }
